Importing collection types always asks the old design for a brand new type, even when that design already holds a collection type with the same object ID. Running the import again, or importing into a design that shares types with the source, can therefore leave several entries for one type. An import should bring the matching collection type up to date with the source's content and its link back to the source design, and create a type only when no match exists. The source wins over the old design's content. Every processed type still counts as one imported statement.

generate handles every wrapper of this kind the same way. It takes the wrapped source type, calls createCollectionType on the import target with the source's object ID, copies the content over, sets the imported design and imported ID, and increments the logger. Nowhere in that sequence does it ask whether the target already has a type with that ID. The only decision is on the wrapper's kind, so the code effectively assumes that the target never shares a type with the source.

That assumption is weak because the ID is reused on purpose. After one import, the created type has been requested under the source's own object ID, so a second import of the same source meets an identity it has already used. I infer that createCollectionType simply adds another member, since its name promises creation and nothing here suggests a lookup; what it really does with a taken ID still has to be checked. Either way, this handler should not depend on the set to sort that out.

The object ID is the right key. It is the value the handler already carries from source to target, both as the argument for creation and as the imported ID. Matching on names would be looser: two unrelated types could share a name, and a renamed type would be missed. So a type in the old design with the same name but another ID is still treated as different, and the import creates a separate one as it does today.

I put the lookup in a small private method, findCollectionType, which walks the target set and compares object IDs. An index by ID built once per run would save repeated walks, but each wrapper carries its own import target, so the index would have to be kept per target and updated after every creation. Designs probably hold few enough collection types for a plain walk, and reading the live set also means that a type created earlier in the same run can be found, provided the set registers what it creates. The walk returns before anything is created, so the set is not modified during iteration.

Take a source type with ID "CT1" and a target set that already contains "CT1". Under the present lines createCollectionType("CT1") is called regardless, and the source content goes into whatever that returns, while the earlier "CT1" is never consulted. Under the new lines the walk returns the existing "CT1", creation is skipped, and copy, setImportedDesign and setImportedId act on that object. With a source ID of "CT2" and no match, the lookup returns null, createCollectionType("CT2") runs, and the following steps are the same as before.

A source type without an object ID needs care. Two missing IDs do not mean the same type, so the lookup gives up at once when the source ID is null, and the handler goes on to creation exactly as it does now. A target type with a null ID is harmless, because equals is called on the source's ID, which is known to be non-null by then.

The visible consequence is that changes made locally to a matching type in the old design are overwritten by the source. That fits an import, and copy already defines what is transferred. I do want to confirm that copy behaves well on a populated type, since until now it has received only types fresh from createCollectionType. Types that exist only in the old design are left alone; an import has no reason to delete them. The counter still goes up once per processed type, whether it was created or updated, and the class comment has to say that generate may update.

A test should run generate twice over the same wrappers and check that the target holds one type per source ID, with content matching the source and the imported ID set. It should also cover a mix of one matching and one unknown ID, confirm that only the unknown one is created, and check that the logger counts both.

@@ -1,7 +1,9 @@
 /*
  * Copies collection types from the current design into the old design in two steps. extract wraps
  * every source collection type in a CWDDesignObj whose target is the old design's collection type
- * set. generate turns each wrapper of this kind into a new collection type in that set.
+ * set. generate brings each wrapper of this kind into that set: a collection type that is already
+ * there under the same object ID is updated from the source, otherwise a new one is created. Types
+ * that exist only in the old design are left as they are.
  */
 package oracle.dbtools.crest.imports.cwddesigner;
 
@@ -44,6 +46,24 @@
         return subList;
     }
 
+    /**
+     * Looks in the target set for the collection type that has the same object ID as the source
+     * type. Returns null if there is none, or if the source type has no object ID to match on.
+     */
+    private CollectionType findCollectionType(CollectionTypeSet targetSet, CollectionType sourceType) {
+        Object sourceId = sourceType.getObjectID();
+        if (sourceId == null) {
+            return null;
+        }
+        for (Iterator iterator = targetSet.iterator(); iterator.hasNext();) {
+            CollectionType candidate = (CollectionType) iterator.next();
+            if (sourceId.equals(candidate.getObjectID())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void generate(List list, ImportLogger logger) throws Exception {
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
@@ -51,13 +71,18 @@
             // Wrappers of other kinds in the shared list are skipped; the comparison ignores case.
             if(cwdDesignObj.getType().equalsIgnoreCase(OBJECT_TYPE)){
                 CollectionType oldType = (CollectionType) cwdDesignObj.getObject();
-                // The new type reuses the source object ID, takes the source's content and a link
-                // back to the source design, and the logger counts one imported statement per
-                // type.
-                CollectionType newType = ((CollectionTypeSet)cwdDesignObj.getImportTo()).createCollectionType(oldType.getObjectID());
-                oldType.copy(newType);
-                newType.setImportedDesign(getDesign());
-                newType.setImportedId(oldType.getObjectID());
+                // A type imported before is found by its object ID and updated; only an unknown
+                // one is created, and it reuses the source object ID.
+                CollectionTypeSet targetSet = (CollectionTypeSet) cwdDesignObj.getImportTo();
+                CollectionType targetType = findCollectionType(targetSet, oldType);
+                if (targetType == null) {
+                    targetType = targetSet.createCollectionType(oldType.getObjectID());
+                }
+                // Either way the type takes the source's content and a link back to the source
+                // design, and the logger counts one imported statement per type.
+                oldType.copy(targetType);
+                targetType.setImportedDesign(getDesign());
+                targetType.setImportedId(oldType.getObjectID());
                 logger.incrementImportedStatements();
             }
 
